Both consent and confirmation dialogs tell their caller only when the user accepts. When the user taps the negative button, or backs out of the dialog, it just goes away and the calling screen never finds out. On the privacy prompt this means the app cannot respond to a refusal, for example by closing, explaining why consent is needed, or asking again. Callers should be able to optionally learn that the user declined, whether by the negative button or by cancelling. Callers that do not ask for this must behave exactly as they do today.

Both `showDialog` variants build an `AlertDialog` with a positive and a negative button. The positive button calls `OnPositiveClickListener.onClick` with the dialog cast to `Dialog`. In the privacy variant it first stores "1" under privacy_policy_state/state. The negative button in both cases is `(dialog, which) -> dialog.dismiss()` and does nothing else. Neither builder sets a cancel listener, so a back press or a touch outside the dialog also closes it silently. As a result the caller hears about acceptance only. A refusal looks exactly like the dialog never having been answered.

This matters most for the privacy prompt. As far as I know the program, the main screen checks whether `getSharedPreferences(this, "privacy_policy_state", "state")` equals "1" and shows the consent dialog when it does not. Today, after a user taps Disagree, that stored value is still "", and the screen gets no callback that would let it finish, show an explanation or ask again. The generic six-argument dialog, used by the album screen, has the same gap. Its negative button can only dismiss.

What I want is an optional second callback that fires when the user declines. I am adding a separate interface next to `OnPositiveClickListener` with the same shape: `void onClick(Dialog dialog)`. I considered reusing `OnPositiveClickListener` for the negative side, since its signature already fits. But passing something called "positive" as the refusal handler would read badly at every call site, and a second type keeps the two arguments from being swapped without anyone noticing. The dialog is handed over as a `Dialog`, just as on the positive side, so a caller can treat both paths the same way.

To keep existing callers untouched, the current signatures stay and delegate. `showDialog(Context, OnPositiveClickListener)` calls a new three-argument version with `null`. The six-argument version calls a new seven-argument version with `null`. Overload resolution stays unambiguous: the privacy variants take two and three parameters, and the generic ones take six and seven. The anonymous `new BaseUtils.OnPositiveClickListener()` instances callers pass today still match the old signatures exactly.

In both new versions the negative button first dismisses the dialog, as before, and then hands the dialog to a small private helper. The helper calls the negative listener only when it is not null. Each builder also gets a `setOnCancelListener` that goes through the same helper. I count a cancel as declining because, from the caller's side, backing out of a consent prompt is not consent. If the listener only covered the button, the back key would still leave the screen in limbo.

These two routes cannot both fire for one interaction. Tapping an `AlertDialog` button ends in a dismiss, not a cancel, and `dismiss()` does not run the cancel listener. A back press or an outside touch goes through `cancel()`, which runs the cancel listener exactly once. So each refusal produces one call.

The helper takes a `DialogInterface` because that is what both the click lambda and the cancel lambda receive. That needs an import of `android.content.DialogInterface`. The cast to `Dialog` mirrors what the positive lambdas already do with `(Dialog) dialog`.

Nothing new is written to preferences on refusal. Disagree still leaves privacy_policy_state/state as it was, so the "1" check and the stored format behave the same. When no negative listener is given, the helper does nothing. The button still just dismisses, and the cancel listener is a no-op, which matches today's lack of one. Titles, messages, button texts and the Agree path are unchanged. I am updating the privacy javadoc and the generic javadoc to describe the new versions. The old "only closes the dialog" wording stays on the old privacy signature, where it remains true.

Two examples. Under the present code, showing the privacy dialog and tapping Disagree dismisses it, calls nothing, and leaves the state value as "". Under the new code, calling the three-argument form with a refusal handler and tapping Disagree dismisses the dialog, then calls the handler once with that dialog, and the state is still "". Pressing back on the same dialog today closes it and nothing else happens. With the handler it closes it and calls the handler once. Calling the old two-argument form gives exactly the current behaviour in both cases.

A test should check four things. On the privacy dialog, the negative button invokes the refusal callback once and leaves the stored state unset. Cancelling the dialog invokes it once. The positive button never invokes it, and still stores "1" and calls the positive listener. Passing null, or using the old overloads, produces no callback and no exception on either the negative button or a cancel.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,13 @@
 
 public class BaseUtils {
     public interface OnPositiveClickListener {
+        void onClick(Dialog dialog);
+    }
+
+    /**
+     * Called when the user declines a dialog, by its negative button or by cancelling it.
+     */
+    public interface OnNegativeClickListener {
         void onClick(Dialog dialog);
     }
 
@@ -34,6 +42,16 @@
      * the listener; Disagree only closes the dialog.
      */
     public static void showDialog(Context context, OnPositiveClickListener listener) {
+        showDialog(context, listener, null);
+    }
+
+    /**
+     * The privacy consent dialog: Agree stores "1" under privacy_policy_state/state and then calls
+     * the listener; Disagree closes the dialog and then calls negativeListener, which is also
+     * called when the dialog is cancelled. negativeListener may be null.
+     */
+    public static void showDialog(Context context, OnPositiveClickListener listener,
+                                  OnNegativeClickListener negativeListener) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.privacy_policy_title)
                 .setMessage(R.string.privacy_policy_hint)
@@ -41,7 +59,11 @@
                     setSharedPreferences(context, "privacy_policy_state", "state", "1");
                     listener.onClick((Dialog) dialog);
                 })
-                .setNegativeButton(R.string.privacy_disagree, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(R.string.privacy_disagree, (dialog, which) -> {
+                    dialog.dismiss();
+                    declined(dialog, negativeListener);
+                })
+                .setOnCancelListener(dialog -> declined(dialog, negativeListener))
                 .show();
     }
 
@@ -51,12 +73,33 @@
      */
     public static void showDialog(Context context, String title, String message, String positive,
                                   String negative, OnPositiveClickListener listener) {
+        showDialog(context, title, message, positive, negative, listener, null);
+    }
+
+    /**
+     * A dialog with a title, a message and two buttons: positive calls the listener, negative
+     * closes the dialog and then calls negativeListener, which is also called when the dialog is
+     * cancelled. negativeListener may be null.
+     */
+    public static void showDialog(Context context, String title, String message, String positive,
+                                  String negative, OnPositiveClickListener listener,
+                                  OnNegativeClickListener negativeListener) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positive, (dialog, which) -> listener.onClick((Dialog) dialog))
-                .setNegativeButton(negative, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(negative, (dialog, which) -> {
+                    dialog.dismiss();
+                    declined(dialog, negativeListener);
+                })
+                .setOnCancelListener(dialog -> declined(dialog, negativeListener))
                 .show();
+    }
+
+    private static void declined(DialogInterface dialog, OnNegativeClickListener listener) {
+        if (listener != null) {
+            listener.onClick((Dialog) dialog);
+        }
     }
 
     public static String getVersionName(Context context) {
